Saving an inbound web service operation with one bad schema setting produces a pile of errors. A blank schema type is reported as empty and also as unsupported, and can draw further complaints about a missing schema and an invalid transaction type. A blank schema name is flagged on the type field. Users cannot tell what to fix first.

Each mistake should be reported once, on the field at fault, without complaints that merely follow from it. Independent mistakes, including a transaction type no schema type allows, should still appear together. Message texts stay, and whatever is refused today must still be refused.

The validation at save treats every check as if it stood alone. It reads the schema type and schema name, tests whether either is blank, tests whether the type is supported, looks the pair up, and later judges the transaction type against the schema type. None of these checks knows what an earlier one found, so one wrong value travels through all of them and collects an error at nearly every stop.

Take a blank schema type with the schema name "OrderSchema" and a read transaction type. Under the present lines the blank test adds schemaTypeAndNameNotEmpty on searchType. The membership test then adds schemaTypeNotSupported on the same property, because a blank type is not in supportedSchemaTypes. The lookup runs with the blank type and probably finds nothing, which adds schemaNameAndTypeMustExists on schemaName. Finally a blank type is presumably not a business object, so the read transaction type is called invalid. That is four errors for one empty field, and two of them point at fields that may be perfectly right.

A second example shows the other half of the problem. With the type BUSINESS_OBJECT and a schema name of three spaces, the blank test fires, but its error goes to searchType, the one field that is filled in correctly. The query then still runs with the blank name, as the present comment says, and most likely adds schemaNameAndTypeMustExists on schemaName. So the field at fault carries only the secondary message, while the primary one sits in the wrong place.

The cause is a missing distinction between checks that are independent and checks that rest on an earlier answer. Whether a schema exists for a type and name is only a meaningful question once the type is supported and the name is filled in. Whether a transaction type fits the schema type is only meaningful once the schema type itself is acceptable. The blank test and the support test also overlap, since blank is just one way of not being supported.

The bluntest cure is to return after the first error. I don't want that. Someone who leaves the schema name blank and also picks a transaction type that doesn't fit has made two separate mistakes, and should learn of both in one attempt. The present code deliberately carries on after an error, and that part is worth keeping. What I want is for a check to stay silent only when the value it depends on has already been reported.

So validateSave works out once whether the schema type is supported and hands that answer to two private methods, checkSchemaReference and checkTransactionType. Passing the boolean along keeps the dependency visible in the signatures, and it avoids asking the set twice or inspecting the errors already added, which would tie the logic to how they are stored. The request schema check sits between the two calls and needs neither answer, so it stays where it is.

In checkSchemaReference, the blank message goes on searchType when the type is blank, and otherwise on schemaName when only the name is blank. If both are blank I add it once, on searchType. Judging by its name, the message already speaks of type and name together, so repeating the same text on both fields would bring back some of the noise I am removing. That case then yields a single error, where today it gives at least two.

The unsupported message now needs a type that is filled in but not in the set. An unsupported type combined with a blank name still gives two errors, schemaTypeAndNameNotEmpty on schemaName and schemaTypeNotSupported on searchType, because those really are two mistakes. They come in the same order as the present tests add them.

The existence lookup runs only for a supported type with a name that isn't blank. Besides dropping the follow-on error, this spares a query whose answer could not help: with an unsupported type the save is refused whatever the query returns. A supported type with a name that matches no row still gets schemaNameAndTypeMustExists on schemaName, exactly as today.

The transaction type needs a little more care. Simply skipping it whenever the schema type is bad would hide a genuine independent mistake. Today a business object accepts only read, add, delete, update and change, and any other schema type accepts no transaction type at all. A value outside those five is therefore wrong under every schema type, so I keep reporting it even when the schema type is blank or unsupported. What I hold back is only the complaint that the schema type isn't a business object, and only while that type is itself in error.

Running the examples through the new lines, the blank type with "OrderSchema" and read gives one error from these checks, schemaTypeAndNameNotEmpty on searchType. BUSINESS_OBJECT with three spaces gives one error, the same message on schemaName. BUSINESS_SERVICE with an existing schema and a read transaction type still gives fieldInvalid on transactionType, since the schema type is supported and simply isn't a business object.

I also want to be sure that no save slips through which is refused now. An error is withheld in only three situations: the type is blank, the type is unsupported, or the name is blank. Each of these always adds an error of its own, so the list of errors is never empty where it holds something today. Going the other way, no new ground for refusal appears. The blank tests keep their present meaning, with the name trimmed before it is compared and the type read through trimmedValue. A blank transaction type is still accepted straight away.

Several comments have to move with the behaviour. The one above supportedSchemaTypes says a blank type gets schemaTypeNotSupported, which stops being true. The remark that a blank name is still queried goes away with the code it describes. The description at the top, the description of the rule and the note at the start of validateSave should all state the principle that a consequence of a reported mistake isn't reported separately. Otherwise the next person to add a check is likely to put it back in the old unconditional form.

A test should pin the exact errors and their properties, not merely that the save fails, because failure alone passes under the present lines too. The cases I care about are type blank, name blank, both blank, unsupported type with a name, unsupported type without one, and a supported pair that matches no row. On the transaction side, it should cover read with a blank schema type, read with BUSINESS_SERVICE, and a value outside the five with an unsupported schema type. Any screen or script that expects the blank-name error on searchType would have to follow it to schemaName, and that still has to be checked.

@@ -4,7 +4,9 @@
  * one, unless MessageRepository.isShouldIncrementSR() is true. It then hands the event to a shared
  * maintenance-object helper. One custom rule, run at save, checks that the schema type is
  * supported and the named schema exists. It also checks that the request schema declares an
- * element named after the operation, and that any transaction type fits the schema type.
+ * element named after the operation, and that any transaction type fits the schema type. Each
+ * mistake is reported once, on the field at fault; errors that would only follow from a blank or
+ * unsupported schema type, or from a blank schema name, are left out.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -44,8 +46,8 @@
 			IwsServiceOperation.properties.lookOnParentIwsName().lookOnBusinessObject());
 
 	/**
-	 * Schema types accepted by validateSave; any other type, including a blank one, gets a
-	 * schemaTypeNotSupported error.
+	 * Schema types accepted by validateSave. A blank type gets a schemaTypeAndNameNotEmpty error,
+	 * any other type a schemaTypeNotSupported error.
 	 */
 	private static final Set<SchemaTypeLookup> supportedSchemaTypes = new HashSet<>(
 			Arrays.asList(SchemaTypeLookup.constants.BUSINESS_OBJECT, SchemaTypeLookup.constants.BUSINESS_SERVICE,
@@ -147,7 +149,9 @@
 
 	/**
 	 * Implements the logic behind the 'schemaNameMustExist' validation rule.
-	 * This rule ensures that in the DB the schema name does exists
+	 * This rule ensures that in the DB the schema name does exists, and that the request schema
+	 * and the transaction type fit the operation. A check that depends on a value already
+	 * reported as wrong adds no error of its own.
 	 */
 	public static class ValidateOperation extends AbstractCustomValidation<IwsServiceOperation> {
 
@@ -158,25 +162,16 @@
 
 		/** Validates this rule in addition and change cases (when the operation is saved). */
 		public void validateSave(IwsServiceOperation changedBusinessEntity, ChangeDetail changeDetail) {
-			// The checks below do not return after an error, so several errors can be added for
-			// one save.
+			// The checks below do not return after an error, so independent mistakes are reported
+			// together in one save. The result of the schema type check is passed on, so that its
+			// consequences are not reported as further mistakes.
 			if (isBeingDeleted())
 				return;
 
 			SchemaTypeLookup schemaType = changedBusinessEntity.getSchemaType();
 			String schemaName = changedBusinessEntity.getSchemaName();
-			if ("".equals(schemaType.trimmedValue()) || "".equals(schemaName.trim()))
-				this.addValidationError(MessageRepository.schemaTypeAndNameNotEmpty(),
-						IwsServiceOperation.properties.searchType);
-			if (!supportedSchemaTypes.contains(schemaType))
-				this.addValidationError(MessageRepository.schemaTypeNotSupported(schemaType),
-						IwsServiceOperation.properties.searchType);
-
-			// A blank schema name is still queried; only a null name skips the query.
-			Schema detailBySchemaName = getDetailBySchemaNameAndType(schemaName, schemaType);
-			if (detailBySchemaName == null)
-				this.addValidationError(MessageRepository.schemaNameAndTypeMustExists(),
-						IwsServiceOperation.properties.schemaName);
+			boolean isSchemaTypeSupported = supportedSchemaTypes.contains(schemaType);
+			checkSchemaReference(schemaType, schemaName, isSchemaTypeSupported);
 			
 			//Validate that the request schema declares an element for the operation
 			String operationName = changedBusinessEntity.getId().getOperationName();
@@ -188,20 +183,58 @@
 						schemaFile), IwsServiceOperation.properties.requestSchema);
 
 			TransactionTypeLookup transactionType = changedBusinessEntity.getTransactionType();
-			// A blank transaction type is always accepted. A set one is valid only with a business
-			// object schema type and only as read, add, delete, update or change.
-			if (!transactionType.isBlankLookupValue()) {
-				if (!schemaType.isBusinessObject()) {
-					this.addValidationError(MessageRepository.fieldInvalid(transactionType.fieldName()),
-							IwsServiceOperation.properties.transactionType);
-				} else {
-					if (!transactionType.isRead() && !transactionType.isAdd() && !transactionType.isDelete() &&
-							!transactionType.isUpdate() && !transactionType.isChange()){
-						this.addValidationError(MessageRepository.fieldInvalid(transactionType.fieldName()),
-							IwsServiceOperation.properties.transactionType);	
-					}
-				}
-			}
+			checkTransactionType(transactionType, schemaType, isSchemaTypeSupported);
+		}
+
+		/**
+		 * Checks that the schema type and name are entered, that the type is supported and that
+		 * the schema they name exists.
+		 */
+		private void checkSchemaReference(SchemaTypeLookup schemaType, String schemaName,
+				boolean isSchemaTypeSupported) {
+			boolean isSchemaTypeBlank = schemaType.trimmedValue().isEmpty();
+			boolean isSchemaNameBlank = schemaName.trim().isEmpty();
+
+			// The message covers both fields, so it is added once, on the first one left blank.
+			if (isSchemaTypeBlank)
+				this.addValidationError(MessageRepository.schemaTypeAndNameNotEmpty(),
+						IwsServiceOperation.properties.searchType);
+			else if (isSchemaNameBlank)
+				this.addValidationError(MessageRepository.schemaTypeAndNameNotEmpty(),
+						IwsServiceOperation.properties.schemaName);
+
+			if (!isSchemaTypeBlank && !isSchemaTypeSupported)
+				this.addValidationError(MessageRepository.schemaTypeNotSupported(schemaType),
+						IwsServiceOperation.properties.searchType);
+
+			// The schema is looked up only when both of its keys are usable.
+			if (isSchemaTypeSupported && !isSchemaNameBlank
+					&& getDetailBySchemaNameAndType(schemaName, schemaType) == null)
+				this.addValidationError(MessageRepository.schemaNameAndTypeMustExists(),
+						IwsServiceOperation.properties.schemaName);
+		}
+
+		/**
+		 * Checks the transaction type. A blank one is always accepted. A set one is valid only
+		 * with a business object schema type and only as one of the business object transactions.
+		 */
+		private void checkTransactionType(TransactionTypeLookup transactionType, SchemaTypeLookup schemaType,
+				boolean isSchemaTypeSupported) {
+			if (transactionType.isBlankLookupValue())
+				return;
+
+			// A blank or unsupported schema type is reported already and says nothing about the
+			// transaction type.
+			boolean isRefusedBySchemaType = isSchemaTypeSupported && !schemaType.isBusinessObject();
+			if (isRefusedBySchemaType || !isBusinessObjectTransaction(transactionType))
+				this.addValidationError(MessageRepository.fieldInvalid(transactionType.fieldName()),
+						IwsServiceOperation.properties.transactionType);
+		}
+
+		/** Tells whether the transaction type is read, add, delete, update or change. */
+		private boolean isBusinessObjectTransaction(TransactionTypeLookup transactionType) {
+			return transactionType.isRead() || transactionType.isAdd() || transactionType.isDelete()
+					|| transactionType.isUpdate() || transactionType.isChange();
 		}
 
 		/**
